A job built with the scale flag only gets the display density applied when it is a permanent image download. The same flag on a plain image download or a rounded permanent download is read and then silently ignored, so those images are always fetched at the unscaled size. The flag should mean the same thing for every image download type: when a job asks for scaling, the density should go with the request. Jobs that do not ask for scaling, and the permanent type, must fetch exactly as they do today.

SyncTask reads the job's scale flag early in the worker thread. When `syncObject.scale` is true, it replaces the default `scaleSize` of 1.0f with the display density from the context's resources. The comment there says this value is only passed on for the permanent download type, and the code matches that. Only the `IMAGE_DOWNLOAD_PERMANANT` branch builds its request with the three-argument `ImageFetcher.ImageData(url, 2, scaleSize)`. The `IMAGE_DOWNLOAD` branch uses `ImageData(url, 1)` and the `IMAGE_DOWNLOAD_PERMANANT_ROUNDED` branch uses `ImageData(url, 3)`. Both of those drop `scaleSize` even when the density was just computed for them.

So the flag is half-honoured. The three-argument constructor `SyncTask(SyncType, String, boolean)` lets any caller set `scale` on any type, and the density lookup runs for any type. Yet for two of the three image types the value is computed and thrown away. A caller who passes true for a plain or rounded download reasonably expects a scaled fetch and gets the unscaled one, with nothing to say so. That is the gap. The density lookup sitting in front of all the branches suggests scaling was meant to be a property of the job rather than of one type.

The fix is to let the flag decide, not the type. Any image request whose job asks for scaling carries `scaleSize`. A request whose job does not ask keeps the exact two-argument form it uses today. I want that rule in one place, so I'll add a small private static helper next to `execute`. It takes the url, the mode, the flag and the scale size, and returns either `new ImageFetcher.ImageData(url, mode, scaleSize)` or `new ImageFetcher.ImageData(url, mode)`. Both constructors are already called in this file in exactly those shapes, so nothing new is needed from `ImageFetcher`.

The plain and rounded branches then build their request through that helper, passing 1 and 3 as their modes, `syncObject.scale` and `scaleSize`. Nothing else about those branches moves. The fetcher lookup, the url conversion, the `downloadBitmapToCache` call and the success and failure posts to `MAIN_THREAD` all stay as they are, so the callback contract is untouched.

I'm leaving the permanent branch alone on purpose. Today it always uses the three-argument form, passing 1.0f when the job is not scaled. Routing it through the helper would switch unscaled permanent jobs to the two-argument form. Whether `ImageData(url, 2)` behaves identically to `ImageData(url, 2, 1.0f)` is something I would have to check inside `ImageFetcher`, and probably it does, but the task is to stop ignoring the flag, not to change permanent downloads. Keeping its line as it stands guarantees they fetch as before.

I also considered always passing `scaleSize` for every type, since it defaults to 1.0f. That would be simpler, but it turns every unscaled plain and rounded download into a three-argument request. That only stays harmless if the three-argument constructor with 1.0f is equivalent to the two-argument one for modes 1 and 3, and I can't assume that. Choosing the constructor by the flag means unscaled jobs, which is what the existing two-argument `SyncTask` constructors probably produce, send byte-for-byte the same request as now.

A fuller consolidation of the three near-identical image branches into one is tempting, because they differ only in mode and request construction. But it would reshape much more of the method than the task needs. It would also make it harder to see that the callback posting is unchanged. The helper gives the one shared decision without touching the branch structure.

For example, take an `IMAGE_DOWNLOAD` job with `scale` true on a device whose density is 2.0. Today the density is computed, then ignored, and the fetcher receives `ImageData(url, 1)`. With the helper it receives `ImageData(url, 1, 2.0f)`. The same job with `scale` false computes nothing, keeps `scaleSize` at 1.0f, and sends `ImageData(url, 1)` both before and after. A rounded job with `scale` true goes from `ImageData(url, 3)` to `ImageData(url, 3, 2.0f)`. A permanent job sends `ImageData(url, 2, scaleSize)` in both versions.

The null `syncObject` path, the `FACEBOOK_STATUS_UPDATE` path and the `RuntimeException` handler are outside this change and behave exactly as now. The density lookup still happens only when `syncObject.scale` is true, so unscaled jobs still never touch the context's resources.

Two comments become false and need rewriting. The one above the density lookup says the value is only passed on for the permanent type. It should now say that it goes with every image type when the job asks for scaling, and that the permanent type always passes a scale. The note inside the plain branch says only the permanent type passes `scaleSize`. It should say that scaled jobs of every image type pass it, through the helper. I'll also add a sentence to the class comment so readers know the flag applies to all image downloads.

Apart from the queue rebuilding tasks with the `SyncObject` constructor, callers elsewhere only use the two-argument constructor for the three image types, for profile pictures and post pictures. Those jobs are probably unscaled, so they keep today's requests. Whether the scale flag survives a round trip through the queue's storage, which records the type and the data, still has to be checked separately. I am not changing that stored format here.

A test should pin down the request built for each combination of type and flag. For modes 1 and 3 with the flag off, it should expect the two-argument form. With the flag on, it should expect the three-argument form carrying the density. For mode 2 it should expect the three-argument form regardless, with 1.0f when unscaled. The existing queue test, which builds plain and rounded tasks through the two-argument constructor and only inspects type and data, should keep passing unchanged.

@@ -10,6 +10,9 @@
 /**
  * Runs one queued job on a new background thread and reports the outcome to the callback on the
  * main thread.
+ *
+ * The scale flag of a job applies to every image download type: a scaled job sends the display
+ * density along with its image request.
  */
 public class SyncTask implements Task<SyncTask.Callback> {
 
@@ -62,8 +65,9 @@
 						
 					}else{
 						
-						// Display density, for example 2.0 on a 320 dpi screen, is only passed on
-						// for the permanent download type.
+						// Display density, for example 2.0 on a 320 dpi screen, is passed on for
+						// every image type when the job asks for scaling. The permanent type always
+						// passes a scale, which stays 1.0 for unscaled jobs.
 						float scaleSize = 1.0f;
 						if(syncObject.scale){
 							scaleSize = context.getResources().getDisplayMetrics().density;
@@ -73,9 +77,9 @@
 							
 							final ImageFetcher fetcher = Utils.getImageFetcher(context);
 							final String url = String.valueOf(syncObject.data);
-							// Each image type passes its own mode value to ImageData, and only the
-							// permanent type also passes scaleSize.
-							if (fetcher.downloadBitmapToCache(new ImageFetcher.ImageData(url, 1))){
+							// Each image type passes its own mode value to ImageData. Scaled jobs of
+							// every type also pass scaleSize; see createImageData.
+							if (fetcher.downloadBitmapToCache(createImageData(url, 1, syncObject.scale, scaleSize))){
 								MAIN_THREAD.post(new Runnable() {					
 									@Override
 									public void run() {
@@ -115,7 +119,7 @@
 						
 							final ImageFetcher fetcher = Utils.getImageFetcher(context);
 							final String url = String.valueOf(syncObject.data);
-							if (fetcher.downloadBitmapToCache(new ImageFetcher.ImageData(url, 3))){
+							if (fetcher.downloadBitmapToCache(createImageData(url, 3, syncObject.scale, scaleSize))){
 								MAIN_THREAD.post(new Runnable() {					
 									@Override
 									public void run() {
@@ -156,4 +160,16 @@
 			}
 		}).start();
 	}
+	
+	/**
+	 * Builds the image request for one download. When the job asks for scaling, the display
+	 * density goes along with the mode whatever the image type; otherwise the two-argument form
+	 * is kept so unscaled jobs fetch exactly as before.
+	 */
+	private static ImageFetcher.ImageData createImageData(String url, int mode, boolean scale, float scaleSize){
+		if (scale){
+			return new ImageFetcher.ImageData(url, mode, scaleSize);
+		}
+		return new ImageFetcher.ImageData(url, mode);
+	}
 }
